When a program has no usable tracker entries, the bar chart page still shows an empty chart instead of the "no entries" message. This happens when the entry list is empty, or when every entry is skipped (wrong field, unparsable value or bad date). The page should show the same no-entries state it shows before any data arrives, so users are not left looking at blank bars.

Today `displayBarChart` makes `barChart` visible and hides `txtNoEntries` as soon as the bar page exists. That happens before it knows whether anything can be charted. It then builds a `ChartUtilBar.DateValueRange` over the program dates and fills it through `populateFitnessData` or `populateNonFitnessData`. It calls `fill`, `merge` and `intitBarChart` whatever happened in those loops. Both populate methods swallow per-entry failures with a `Timber.d` and move on, and the fitness path also skips any entry whose values lack the field picked by the unit. So the chart can end up with zero data points. The only place the no-entries message is shown is `instantiateItem`, and only while nothing has been delivered yet.

Take two examples. First, an empty list: `yesNoCalculated` stays false, the range spans start to end date, `fill` probably pads it with empty dates, and the user sees a chart of blank bars with `txtNoEntries` gone. Second, a fitness program whose unit is Steps, where every entry only carries a "Distance" value: `selectedV` stays null for each, every entry is skipped, and the result is the same blank chart. With the change, both cases hide `barChart` and `layoutYesNo`, show `txtNoEntries`, and return before the range is filled or drawn.

I could test `trackerEntries.isEmpty()` at the top of `displayBarChart`. That only covers the first case, and the code plainly has a second route to an empty chart through skipped entries. The populate methods are the only places that know what actually went into the range. So I make each one return how many entries it added, counting after `data.addEntry(dv)` succeeds, so that an entry that throws is never counted. `displayBarChart` keeps that count and decides from it. I do not guess at a size or emptiness query on `DateValueRange`, because I do not want to rely on what that class exposes.

The empty-state branch has to undo what the earlier lines set. The yes/no legend may already be visible for a non-empty yes/no list whose values all failed, so I hide it explicitly. Because `barChart` is set back to visible at the top of every call, a later call with real data restores the chart. The cached replay in `instantiateItem` hides `txtNoEntries` before calling `displayBarChart`. That still works, since the new branch turns the message back on when needed. The populate methods are private, so no caller signature changes. `ChartHelperV3` keeps calling `displayBarChart` with the same arguments.

A test should cover four cases. An empty list shows the message and hides the chart. A fitness list where no value matches the unit's field does the same. A non-fitness list whose only entry has a non-numeric value does the same. A list with one valid entry still draws the chart with the message hidden.

@@ -221,10 +221,20 @@
         // and merge run in that order before drawing.
         data = new ChartUtilBar.DateValueRange(challenge.getStartDate(), challenge.getEndDate());
 
+        int added;
         if (challenge.getTypeEnum() == V3Program.TypeEnum.Challenge_Fitness) {
-            populateFitnessData(data, trackerEntries);
+            added = populateFitnessData(data, trackerEntries);
         } else {
-            populateNonFitnessData(data, trackerEntries);
+            added = populateNonFitnessData(data, trackerEntries);
+        }
+
+        // Nothing chartable (no entries, or every entry skipped): show the no-entries message
+        // instead of a chart of blank bars.
+        if (added == 0) {
+            this.barChart.setVisibility(View.GONE);
+            this.layoutYesNo.setVisibility(View.GONE);
+            this.txtNoEntries.setVisibility(View.VISIBLE);
+            return;
         }
 
         data.fill();
@@ -233,7 +243,11 @@
         ChartUtilBar.intitBarChart(this.barChart, data, yesNoCalculated, isWeightTracker);
     }
 
-    private void populateFitnessData(ChartUtilBar.DateValueRange data, ArrayList<TrackerEntry> trackerEntries) {
+    /**
+     * Returns how many entries were added to the range.
+     */
+    private int populateFitnessData(ChartUtilBar.DateValueRange data, ArrayList<TrackerEntry> trackerEntries) {
+        int added = 0;
         // The unit picks which value field is charted; for example, a Miles or Kilometers program
         // reads the "Distance" field. A unit not listed matches no field, so every entry is
         // skipped.
@@ -277,13 +291,19 @@
 
                 ChartUtilBar.DateValue dv = new ChartUtilBar.DateValue(DateUtil2.toDateNonHRA(tr.TrackerUserTrackerEntryDto.EntryDate), vf);
                 data.addEntry(dv);
+                added++;
             } catch(Exception ex) {
                 Timber.d(ex.getMessage());
             }
         }
-    }
-
-    private void populateNonFitnessData(ChartUtilBar.DateValueRange data, ArrayList<TrackerEntry> trackerEntries) {
+        return added;
+    }
+
+    /**
+     * Returns how many entries were added to the range.
+     */
+    private int populateNonFitnessData(ChartUtilBar.DateValueRange data, ArrayList<TrackerEntry> trackerEntries) {
+        int added = 0;
         for(TrackerEntry tr: trackerEntries) {
             try {
                 // Only the first value of each entry is charted; an entry with no values throws
@@ -305,9 +325,11 @@
 
                 ChartUtilBar.DateValue dv = new ChartUtilBar.DateValue(DateUtil2.toDateNonHRA(tr.TrackerUserTrackerEntryDto.EntryDate), vf);
                 data.addEntry(dv);
+                added++;
             } catch(Exception ex) {
                 Timber.d(ex.getMessage());
             }
         }
+        return added;
     }
 }
